The bean that carries per-band reg values through a Parcel sets up its arrays in a long-winded way. Both constructors allocate the same four 20-slot arrays separately, and the no-argument constructor then loops over every slot to write zeros that Java already guarantees. This duplication means the array setup lives in two places that must be kept in step, and the redundant loop hides the short, real work of each constructor. The class should create its arrays once, in one obvious place, and keep exactly the same defaults and parcel layout.

Right now the class declares its four public int arrays without initial values. Each constructor allocates them itself. The no-argument constructor sets regNbBands to 0 and allocates four arrays of DAP_MAX_BANDS ints. It then runs a loop from 0 to DAP_MAX_BANDS that stores 0 into every slot of every array. The Parcel constructor reads the count and then repeats the same four allocations before its interleaved read loop fills them.

Two things here are awkward. First, the zeroing loop does nothing. A freshly allocated int array in Java is already all zeros, and an int field with no initializer is already 0, so the loop and the explicit count assignment only repeat what the language does. Second, the four allocation lines are copied into both constructors. If someone adds a fifth per-band array, or changes how one of them is sized, they have to remember to do it twice. Forgetting the Parcel constructor would leave a null field that fails as soon as that constructor's read loop stores into it.

The clearest idiom for "every instance starts with these arrays" is a field initializer. With each array declared as new int[DAP_MAX_BANDS] at the field, the allocation happens for every constructor automatically, before the constructor body runs. The no-argument constructor then has nothing left to do, and the Parcel constructor shrinks to reading the count and running its read loop. I am also moving the DAP_MAX_BANDS constant above the fields so that readers see the size before the arrays that use it. Referring to a static constant from an instance field initializer is legal whatever the order, but having the definition first reads more naturally.

The code offers another option: keep the allocations in the no-argument constructor and have the Parcel constructor start with this(). That would also remove the duplication. But it still leaves an empty-looking chain and ties one constructor's correctness to the other's body. Field initializers state the invariant where the fields are declared, which is where a reader looks first. I also considered replacing the interleaved loops with Parcel's array helpers, such as writeIntArray. I am not doing that. Those helpers write a length prefix and store each array contiguously, while the present layout is the count followed by center, low, high and isolated for band 0, then the same four for band 1, and so on. Whatever reads these parcels on the other side probably depends on that exact layout, so both loops stay as they are.

While I am clarifying idioms, the CREATOR's two methods both name their parameter arg0. In createFromParcel it is the source parcel, and in newArray it is the array size. Renaming them to source and size makes each method say what it receives. Parameter names are not part of the interface callers compile against, so nothing outside the anonymous class is affected.

Behaviour has to stay identical, so here are a couple of concrete cases. Today, new DolbyDapRegParamter() gives regNbBands 0 and four arrays of length 20 with every element 0. With the field initializers, the same call gives exactly that: the count is the default 0 and each array is a new int[20]. The empty constructor body adds nothing. For unparceling, take a parcel holding 3, then 100, 50, 200, 1 for band 0 and zeros for the rest. Today the constructor reads 3 into regNbBands, allocates the arrays, and the loop puts 100 into aRegBandCenter[0], 50 into aRegLowThresholds[0], 200 into aRegHighThresholds[0] and 1 into aRegIsolatedBands[0]. After the change the arrays already exist when the body starts, so the same read order puts the same values in the same slots. As before, 81 ints are consumed in total.

Edge cases are mostly about initialization order. Field initializers run after the implicit super() call and before the rest of any constructor body, so the Parcel constructor can write into the arrays safely. Code that replaces one of the public arrays after construction, or a subclass that assigns its own arrays in its constructor, behaves as before. The subclass's assignment simply overwrites the initialized one. The writeToParcel contract does not change: it still writes all DAP_MAX_BANDS bands whatever regNbBands holds, and its Javadoc warning that each array must be at least that long is still true, because the fields remain public and reassignable.

Two comments need checking. The Javadoc on the no-argument constructor says it gives a zero count and four zeroed full-length arrays. That is still the outcome, but the constructor no longer produces it itself, so I am rewording it to say the field initializers supply them. The comment inside the Parcel constructor describing the interleaving, and the file header describing the 81-int layout, stay accurate because the read and write loops are unchanged. The note on DAP_MAX_BANDS moves with the constant and still describes it correctly.

No other edits are needed. The fields keep their names and types, the constant keeps its name and value, and both constructors keep their signatures, so any code that builds, parcels or reads this object keeps compiling and sees the same values. No imports change, because nothing new is called.

A test should pin down three things. First, a default instance has regNbBands equal to 0 and four arrays each of length DAP_MAX_BANDS filled with zeros. Second, a round trip through writeToParcel and CREATOR.createFromParcel returns equal counts and equal arrays for non-trivial values in the first and last bands. Third, the raw parcel, read back as ints, has the count first and then the band values interleaved in center, low, high, isolated order, with band 1's isolated value at int index 8.

@@ -10,42 +10,26 @@
 import android.os.Parcelable;
 
 public class DolbyDapRegParamter implements Parcelable {
-    public int regNbBands;
-    public int[] aRegBandCenter;
-    public int[] aRegLowThresholds;
-    public int[] aRegHighThresholds;
-    public int[] aRegIsolatedBands;
-
     /**
      * Fixes the length of all four arrays; it is independent of the constants with the same name
      * in other classes.
      */
     public static final int DAP_MAX_BANDS = 20;
 
+    public int regNbBands;
+    public int[] aRegBandCenter = new int[DAP_MAX_BANDS];
+    public int[] aRegLowThresholds = new int[DAP_MAX_BANDS];
+    public int[] aRegHighThresholds = new int[DAP_MAX_BANDS];
+    public int[] aRegIsolatedBands = new int[DAP_MAX_BANDS];
+
     /**
-     * Gives a zero count and four zeroed full-length arrays.
+     * Gives a zero count and four zeroed full-length arrays; the field initializers supply them.
      */
     public DolbyDapRegParamter() {
-        this.regNbBands = 0;
-        this.aRegBandCenter = new int[DAP_MAX_BANDS];
-        this.aRegLowThresholds = new int[DAP_MAX_BANDS];
-        this.aRegHighThresholds = new int[DAP_MAX_BANDS];
-        this.aRegIsolatedBands = new int[DAP_MAX_BANDS];
-
-        for (int i = 0; i < DAP_MAX_BANDS; i++) {
-            this.aRegBandCenter[i] = 0;
-            this.aRegLowThresholds[i] = 0;
-            this.aRegHighThresholds[i] = 0;
-            this.aRegIsolatedBands[i] = 0;
-        }
     }
 
     public DolbyDapRegParamter(Parcel parcel) {
         this.regNbBands = parcel.readInt();
-        this.aRegBandCenter = new int[DAP_MAX_BANDS];
-        this.aRegLowThresholds = new int[DAP_MAX_BANDS];
-        this.aRegHighThresholds = new int[DAP_MAX_BANDS];
-        this.aRegIsolatedBands = new int[DAP_MAX_BANDS];
 
         // Values are interleaved per band; band 1's isolated value is int 8 of the parcel,
         // counting from 0 (1 for the count, plus 1*4, plus 3).
@@ -60,13 +44,13 @@
     public static final Parcelable.Creator<DolbyDapRegParamter> CREATOR =
             new Parcelable.Creator<DolbyDapRegParamter>() {
                 @Override
-                public DolbyDapRegParamter createFromParcel(Parcel arg0) {
-                    return new DolbyDapRegParamter(arg0);
+                public DolbyDapRegParamter createFromParcel(Parcel source) {
+                    return new DolbyDapRegParamter(source);
                 }
 
                 @Override
-                public DolbyDapRegParamter[] newArray(int arg0) {
-                    return new DolbyDapRegParamter[arg0];
+                public DolbyDapRegParamter[] newArray(int size) {
+                    return new DolbyDapRegParamter[size];
                 }
             };
 
